ScreenStateMapper picks a view or widget from a screen by bare mode number, such as 26 or 29 for the two emergency call buttons. A wrong number in the same screen's range still compiles and quietly returns a different control. Mode 29 has no entry of its own and works only through the fallback, and one comment sits beside modes it does not describe. We want every screen mode to have a readable public name that callers can use, and the fallback to be documented. Existing numbers must keep working with exactly the same results.

`ScreenStateMapper` takes an `Int` called `mode`, and `apply` runs a `when` over it. Many of the branches do the same job: they cast `vo` to a screen interface, cast that to one concrete activity, and return a single member of it. The only thing that tells the reader which member belongs to which mode is the branch itself, so a number at a call site means nothing until someone opens this `when` and finds the matching line.

The screen modes suffer most from this because neighbouring numbers share the same casts. Modes 7 to 12 all accept a `DocumentsActivity`, so passing 11 where 10 is meant returns `secondaryButton.value` instead of `primaryButton.value`, and neither cast in the branch objects. The emergency activity passes 26 and 29 for its two call buttons and casts both results to the same holder type, so swapping those two numbers would go unnoticed by the compiler and by the casts. In a screen that places emergency calls, I want that choice to be readable.

Mode 29 is worse than the others, because it does not appear in the `when` at all. The `else` branch returns `secondNumberButton`, and that is how 29 gets its result. Someone who searches this code for 29 finds nothing, and someone who reads the `else` could take it for a defensive default that is free to change. In fact it is the normal route for a mode in regular use.

There is also a misplaced comment. The remark that modes 14 to 17 return the field objects without reading `.value` stands between modes 10 and 11, which do read `.value`. A reader who takes it as describing the next branch is misled about 11 and 12. Since I am working through exactly these branches, the comment should go directly above the top-up branches that it describes.

My solution is a set of public `const val` names in a companion object, each starting with the screen and ending with the view, for example `DOCUMENTS_PRIMARY_BUTTON` or `ONBOARDING_NEXT_BUTTON`. The branches then use those names as their labels. The values are the numbers in use today, so a caller that passes a literal reaches the same branch as a caller that passes the name, and callers can move over one at a time.

An enum would give stronger checking, since a caller could not pass an arbitrary number. I decide against it here because the constructor takes an `Int` and `mode` is a public `Int` property. The top-up activity also forwards a variable `kind: Int` into the constructor. An enum would therefore need a third constructor and a translation back to numbers, or changes in other files. Names over the existing numbers solve the readability problem without either of those.

I also considered pulling the repeated double casts into one helper per activity. That would shorten the branches, but it would leave the bare numbers as they are, and the numbers are the actual problem. The casts stay exactly as written, including the first cast to the screen interface, so an argument of the wrong type still fails at the same cast. Some labels make their lines long, which I accept in exchange for keeping one mapping per line.

I limit the names to the screen modes. A value mode such as 13, which casts its argument to `DocumentInfo`, has an argument type of its own, and a wrong number there tends to fail at the cast instead of handing back a plausible neighbour. Naming those modes too would enlarge the change for less benefit. The price is a `when` that mixes names and numbers, so the header comment states the rule: screen modes have names in the companion object, and the remaining modes are identified by number.

With the present code, `ScreenStateMapper(26).apply(activity)` on an `EmergencyActivity` takes the branch labelled 26 and returns `mainNumberButton`. With the new code the label is `EMERGENCY_MAIN_NUMBER_BUTTON`, whose value is 26, so the literal call returns the same `mainNumberButton`, and so does `ScreenStateMapper(ScreenStateMapper.EMERGENCY_MAIN_NUMBER_BUTTON).apply(activity)`. For 29, the present code falls to `else` and returns `secondNumberButton`. The new code still does that, but the number now has the name `EMERGENCY_SECOND_NUMBER_BUTTON` and a comment at the `else` that says so.

The edge case to treat with care is a number that has no branch, for instance 30. Today it also reaches `else`, so with an `EmergencyActivity` it yields `secondNumberButton`. Throwing for such a number would be stricter, but it would change what an existing `Int` argument gives, and that is a separate decision. I keep the `else` as the only route for both 29 and unknown numbers, because a separate branch for 29 would merely repeat the same expression. The KDoc of `apply` and the comment at the `else` now describe this fallback openly.

The other comments have to follow the names. The remark about mode 24 is still correct in substance: the header view needs only `ScreenActivity`, while the other emergency modes and the fallback need `EmergencyActivity`. I reword it to use the name in place of the number, and I do the same for the remarks about the documents and top-up groups. The comment above the class gains a warning that callers pass these numbers directly, so a named mode must keep its value. Without that, a later cleanup might renumber the constants to close the gaps at 13 and 18, and literals elsewhere would then select other views.

A test should pin the value of every name, because those values are the contract with callers that still pass literals. It should also check that, for each screen, the name and its literal return the same object from the same activity, with 26 and 29 covered explicitly as the pair that is easiest to confuse. One more case should confirm that 30 gives the same result as `EMERGENCY_SECOND_NUMBER_BUTTON`, so that a later change to the fallback is a deliberate one. The mapping bodies themselves are untouched, so they need no new cases.

@@ -3,7 +3,8 @@
  * for a selection, wrapping or unwrapping place data, building order, field, document and
  * presenter events, and pulling a single view or widget out of a screen activity. Screen modes
  * cast the screen interface to one concrete activity, so each of them works only with that
- * activity.
+ * activity. The screen modes have names in the companion object, and the remaining modes are
+ * identified by number.
  */
 package app.navigation2
 
@@ -34,7 +35,8 @@
 import ui.actions.OrderFlowAction
 import ui.actions.ResponseResult
 
-// The mode selects which mapping apply() performs.
+// The mode selects which mapping apply() performs. Callers may pass the number directly, so a named
+// mode must keep its value.
 class ScreenStateMapper(val mode: Int) : Function<Any?, Any?> {
 
     /**
@@ -44,11 +46,12 @@
 
     /**
      * Every cast targets a non-null type, so a null vo throws in every mode, and a value of the
-     * wrong type for the mode throws ClassCastException.
+     * wrong type for the mode throws ClassCastException. A number without a branch of its own
+     * behaves like [EMERGENCY_SECOND_NUMBER_BUTTON].
      */
     override fun apply(vo: Any?): Any? {
         return when (mode) {
-            0 -> ((vo as MainScreen) as CustomerMainActivity).mainView()
+            MAIN_VIEW -> ((vo as MainScreen) as CustomerMainActivity).mainView()
             1 -> {
                 val selection = vo as PlaceSelection
                 // An any-place selection maps to ANY, and typed selections matching 1 or 2 under
@@ -80,40 +83,67 @@
                 val field = vo as FieldValue
                 FieldEntry(field.id, field.name, field.value)
             }
-            // Modes 7 to 12 each read .value from one field of the documents activity.
-            7 -> ((vo as DocumentsScreen) as DocumentsActivity).titleLabel.value
-            8 -> ((vo as DocumentsScreen) as DocumentsActivity).subtitleLabel.value
-            9 -> ((vo as DocumentsScreen) as DocumentsActivity).documentsList.value
-            10 -> ((vo as DocumentsScreen) as DocumentsActivity).primaryButton.value
-            // Modes 14 to 17 return the field objects as they are, without reading .value, unlike
-            // modes 7 to 12.
-            11 -> ((vo as DocumentsScreen) as DocumentsActivity).secondaryButton.value
-            12 -> ((vo as DocumentsScreen) as DocumentsActivity).actionPanel.value
+            // The documents modes each read .value from one field of the documents activity.
+            DOCUMENTS_TITLE_LABEL -> ((vo as DocumentsScreen) as DocumentsActivity).titleLabel.value
+            DOCUMENTS_SUBTITLE_LABEL -> ((vo as DocumentsScreen) as DocumentsActivity).subtitleLabel.value
+            DOCUMENTS_LIST -> ((vo as DocumentsScreen) as DocumentsActivity).documentsList.value
+            DOCUMENTS_PRIMARY_BUTTON -> ((vo as DocumentsScreen) as DocumentsActivity).primaryButton.value
+            DOCUMENTS_SECONDARY_BUTTON -> ((vo as DocumentsScreen) as DocumentsActivity).secondaryButton.value
+            DOCUMENTS_ACTION_PANEL -> ((vo as DocumentsScreen) as DocumentsActivity).actionPanel.value
             13 -> DocumentItem(vo as DocumentInfo)
-            14 -> ((vo as TopUpConfirmationScreen) as TopUpConfirmationActivity).amountLazy
-            15 -> ((vo as TopUpConfirmationScreen) as TopUpConfirmationActivity).methodLazy
-            16 -> ((vo as TopUpConfirmationScreen) as TopUpConfirmationActivity).cancelButtonLazy
-            17 -> ((vo as TopUpConfirmationScreen) as TopUpConfirmationActivity).confirmButtonLazy
+            // The top-up modes return the field objects as they are, without reading .value, unlike
+            // the documents modes.
+            TOP_UP_AMOUNT -> ((vo as TopUpConfirmationScreen) as TopUpConfirmationActivity).amountLazy
+            TOP_UP_METHOD -> ((vo as TopUpConfirmationScreen) as TopUpConfirmationActivity).methodLazy
+            TOP_UP_CANCEL_BUTTON -> ((vo as TopUpConfirmationScreen) as TopUpConfirmationActivity).cancelButtonLazy
+            TOP_UP_CONFIRM_BUTTON -> ((vo as TopUpConfirmationScreen) as TopUpConfirmationActivity).confirmButtonLazy
             18 -> {
                 val s = vo as String
                 PresenterEventWrapper(PresenterEvent.SET_CVV, Utils.wrapText(s))
             }
-            19 -> ((vo as OnboardingScreen) as CustomerOnboardingActivity).mainText
-            20 -> ((vo as OnboardingScreen) as CustomerOnboardingActivity).secondaryText
-            21 -> ((vo as OnboardingScreen) as CustomerOnboardingActivity).image
-            22 -> ((vo as OnboardingScreen) as CustomerOnboardingActivity).nextButton
-            23 -> ((vo as OnboardingScreen) as CustomerOnboardingActivity).previousButton
-            // Mode 24 needs only ScreenActivity, where getHeaderView is read, while modes 25 to 28
-            // and the fallback need EmergencyActivity.
-            24 -> ((vo as EmergencyScreen) as ScreenActivity).getHeaderView()
-            25 -> ((vo as EmergencyScreen) as EmergencyActivity).doneButton
-            26 -> ((vo as EmergencyScreen) as EmergencyActivity).mainNumberButton
-            27 -> ((vo as EmergencyScreen) as EmergencyActivity).secondsText
-            28 -> {
+            ONBOARDING_MAIN_TEXT -> ((vo as OnboardingScreen) as CustomerOnboardingActivity).mainText
+            ONBOARDING_SECONDARY_TEXT -> ((vo as OnboardingScreen) as CustomerOnboardingActivity).secondaryText
+            ONBOARDING_IMAGE -> ((vo as OnboardingScreen) as CustomerOnboardingActivity).image
+            ONBOARDING_NEXT_BUTTON -> ((vo as OnboardingScreen) as CustomerOnboardingActivity).nextButton
+            ONBOARDING_PREVIOUS_BUTTON -> ((vo as OnboardingScreen) as CustomerOnboardingActivity).previousButton
+            // EMERGENCY_HEADER_VIEW needs only ScreenActivity, where getHeaderView is read, while
+            // the other emergency modes and the fallback need EmergencyActivity.
+            EMERGENCY_HEADER_VIEW -> ((vo as EmergencyScreen) as ScreenActivity).getHeaderView()
+            EMERGENCY_DONE_BUTTON -> ((vo as EmergencyScreen) as EmergencyActivity).doneButton
+            EMERGENCY_MAIN_NUMBER_BUTTON -> ((vo as EmergencyScreen) as EmergencyActivity).mainNumberButton
+            EMERGENCY_SECONDS_TEXT -> ((vo as EmergencyScreen) as EmergencyActivity).secondsText
+            EMERGENCY_PROGRESS_BAR -> {
                 val value = ((vo as EmergencyScreen) as EmergencyActivity).progressBar
                 value as SimpleEditWidget<Int>
             }
+            // EMERGENCY_SECOND_NUMBER_BUTTON, and any number without a branch of its own.
             else -> ((vo as EmergencyScreen) as EmergencyActivity).secondNumberButton
         }
     }
+
+    // Each name starts with the screen that apply() expects and ends with the view it returns.
+    companion object {
+        const val MAIN_VIEW = 0
+        const val DOCUMENTS_TITLE_LABEL = 7
+        const val DOCUMENTS_SUBTITLE_LABEL = 8
+        const val DOCUMENTS_LIST = 9
+        const val DOCUMENTS_PRIMARY_BUTTON = 10
+        const val DOCUMENTS_SECONDARY_BUTTON = 11
+        const val DOCUMENTS_ACTION_PANEL = 12
+        const val TOP_UP_AMOUNT = 14
+        const val TOP_UP_METHOD = 15
+        const val TOP_UP_CANCEL_BUTTON = 16
+        const val TOP_UP_CONFIRM_BUTTON = 17
+        const val ONBOARDING_MAIN_TEXT = 19
+        const val ONBOARDING_SECONDARY_TEXT = 20
+        const val ONBOARDING_IMAGE = 21
+        const val ONBOARDING_NEXT_BUTTON = 22
+        const val ONBOARDING_PREVIOUS_BUTTON = 23
+        const val EMERGENCY_HEADER_VIEW = 24
+        const val EMERGENCY_DONE_BUTTON = 25
+        const val EMERGENCY_MAIN_NUMBER_BUTTON = 26
+        const val EMERGENCY_SECONDS_TEXT = 27
+        const val EMERGENCY_PROGRESS_BAR = 28
+        const val EMERGENCY_SECOND_NUMBER_BUTTON = 29
+    }
 }
